Stop the browse screen from finishing loads that a newer one has already overtaken. If a refresh comes while a page or component list is still loading, both loads run to the end today: everything is fetched, built into modules and put on screen twice, and the first to finish hides the loading indicator while the other is still working. Only the latest load should carry on. An overtaken load should do no further work it can avoid, deliver no modules, floating view or error, and leave the indicator showing for the load that replaced it.

Every call to getComponents with a page ID or component IDs turns the loading indicator on, builds a stream and hands its subscription to attachDisposable. Nothing in the method looks at whether an earlier stream is still running, and no reference is kept that would let it. Two calls in quick succession therefore give two independent loads of the same screen, and the older one is pure waste from the moment the newer one starts.

Take a page screen refreshed twice before the first response is back. Under the present lines showLoading(true) runs twice and getPage is called twice with the same ID. Both streams go on through the later steps, so the components are fetched, the modules built and the adapter filled once per stream. For a list of 20 components that is 40 prepared where 20 are enough. The indicator goes off when the first stream ends, although the second is still busy. With the new lines the second call disposes the first stream before it subscribes. If the first is still waiting for its page at that point, its component fetch and module building never begin, and one set of 20 is built.

The cure is to remember what belongs to the running load and drop it when the next begins. I use a CompositeDisposable rather than a single Disposable field because a page load has two parts. The floating view gets its own subscription from inside the main subscriber, by which time the main stream has already delivered its result. With one field, either the floating subscription would overwrite the main one or it would stay outside the cancellation, and an outdated floating view could still be added after a new load had started. clear() disposes everything held and leaves the container usable, so one final field lasts as long as the presenter.

The other option is to ignore a new request while a load is running. That saves the same work, but it turns refresh into a no-op exactly when somebody asks for fresh content, and they would get the answer to the older request. Letting the latest request win keeps the meaning of refresh. The subscriptions still go to attachDisposable as well, so whatever cleanup the base class does with them keeps working, and disposing one of them twice is harmless.

Order matters for the indicator. Disposing a load that is still running fires its doFinally, which calls showLoading(false). The cancellation therefore has to come before showLoading(true), otherwise the new load would run with no indicator at all. In the refresh example the calls become true, false, true and finally false, with the middle two back to back in one method call, so nothing should flicker. I put the cancellation inside each branch and not at the top of the method, so a view with neither kind of ID still has its indicator left alone, as the comment there promises.

Some effects are noticeable. An overtaken load no longer reports its error, and if the newer load fails, the older one cannot fill the screen in its place; the user sees the retry message instead. If the older load has shown its modules but its floating view is still pending, that view is dropped and only comes back with a load that succeeds. I accept this, because mixing parts of two loads is what I want to end.

Cancellation cannot undo work already under way. If module building has started on an io thread, it may run to its end and only the result is thrown away. Disposing can also interrupt that thread, and an exception raised after disposal goes to the global RxJava error handler, so it still has to be checked that the app tolerates this there.

A test should hold the first page request open, call refresh, and then release both. It should see modules built once, the adapter filled once, and showLoading(false) as the last call only after the second load ends. A second case should do the same for component IDs, and a third should refresh while a floating view is pending and expect addFloatingView only for the newer one.

@@ -26,6 +26,7 @@
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
      * provideAnalyticsData then returns an empty map.
      */
     private Page _currentPage;
+    /**
+     * Subscriptions of the latest load: the page or component stream and, for a page, the floating
+     * view stream it starts. Cleared when the next load begins, so an overtaken load stops working.
+     */
+    private final CompositeDisposable runningLoad = new CompositeDisposable();
 
 
     @Inject
@@ -114,13 +120,34 @@
         super.onPresenterDestroyed();
     }
 
+    /**
+     * Drops whatever is left of the previous load, so its remaining requests and module building
+     * are not carried out for a result that the next load replaces anyway.
+     */
+    private void cancelRunningLoad() {
+        // clear, unlike dispose, leaves the container usable for the next load.
+        runningLoad.clear();
+    }
+
+    /**
+     * Registers a subscription as part of the running load, in addition to the inherited
+     * bookkeeping of attachDisposable.
+     */
+    private void attachLoad(Disposable disposable) {
+        runningLoad.add(disposable);
+        attachDisposable(disposable);
+    }
+
     private void getComponents() {
         // The page ID takes priority when both it and component IDs are set; with neither, nothing
         // loads and the loading indicator is left unchanged.
         if (mView.getPageId() != null) {
+            // Must come before showLoading(true): disposing a load that is still running triggers
+            // its doFinally, which turns the loading indicator off.
+            cancelRunningLoad();
             mView.showLoading(true);
             //handle PageComponents
-            attachDisposable(
+            attachLoad(
                     mInteractor.getCacheManager().getMediasetITAppGridService().getPage(mView.getPageId())
                             .observeOn(Schedulers.io()).flatMap(page -> {
                                 // Kept for provideAnalyticsData; the page title is applied only
@@ -161,7 +188,8 @@
                                         // handler does nothing, so a failure there leaves the
                                         // shown modules untouched.
                                         if(pair.first.getFloatingComponent()!=null) {
-                                            attachDisposable(mInteractor.getFloatingView(pair.first.getFloatingComponent(), mView.getContext(),mInteractor.getCacheManager().getAppGridData().getMetadata().getColorScheme())
+                                            // Part of the same load, so a newer load cancels it too.
+                                            attachLoad(mInteractor.getFloatingView(pair.first.getFloatingComponent(), mView.getContext(),mInteractor.getCacheManager().getAppGridData().getMetadata().getColorScheme())
                                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
                                                 // Cached so a later onStart can re-add it without
                                                 // reloading the page.
@@ -176,11 +204,13 @@
         } else if (mView.getComponentsID()!=null){
             // Loads by component IDs only: with no Page there is no title, tracking, floating view
             // or parent ID, and _currentPage is not set.
+            // As on the page branch, the previous load is cancelled before loading is shown.
+            cancelRunningLoad();
             mView.showLoading(true);
 
 
             // A failure on this branch is reported through showError, as on the page branch.
-            attachDisposable(mInteractor.getCacheManager().getMediasetITAppGridService().getComponents(mView.getComponentsID()).subscribeOn(Schedulers.io())
+            attachLoad(mInteractor.getCacheManager().getMediasetITAppGridService().getComponents(mView.getComponentsID()).subscribeOn(Schedulers.io())
                             .map(components -> {
                                 // The counter gives each component its list position for
                                 // background coloring, as the page branch does with its index.
